When the adapter has no items, the ad row does not appear. Instead the list shows an empty, unbound item row between the diet chooser and the footer. This happens before the first setItems call and after setItems with an empty list. The diet chooser should be followed directly by the ad row, then the footer if there is one, with no blank item row. The ad row's place should also stay right whenever the item list changes, including changes made during a refresh. Lists with one or more items must keep their current layout.

The adapter keeps the ad row's place in a field, adPosition. It starts at 4, and setItems sets it to the new item count. getItemViewType checks row 0 first and gives it the diet chooser type. Only then does it check whether the row equals adPosition. getItem uses the same field to decide whether a row comes after the ad and so needs one extra step back. getItemCount always reserves one ad row through extraCount whenever hasAdRow() is true, no matter where adPosition points.

That mismatch is the problem. With an empty list and both optional rows, getItemCount gives 0 + 3 = 3 rows. setItems has set adPosition to 0, so the ad check never matches: row 0 is already taken by the chooser. Row 2 is the footer. Row 1 matches nothing, falls through to item type 1 and is inflated with the subclass layout. getItem(1) computes index 0, and because 1 > 0 it subtracts adRowCount to get -1, so it returns null and nothing is bound. The user sees a blank item row where the ad should be. The comment in getItem even describes this case. Before setItems is ever called, the start value 4 gives the same result: rows 1 and 2 exist, row 4 does not, so row 1 is a blank item and the ad never shows.

A second, smaller weakness comes from storing the position at all. adPosition is only updated inside setItems, and it is set before refreshData runs. onDietChanged calls refreshData without touching it. If a subclass's refreshData probably changes the size of the protected items list, the stored position is stale until the next setItems.

I want the ad position worked out from the list whenever it is needed, not held in a field. A small private getAdPosition() returns Math.max(items.size(), 1). For any non-empty list this equals items.size(), exactly what setItems stores today. So with 4 items the ad stays at row 4, row 5 still maps to index 5-1-1=3, and the footer stays at row 6. The clamp to 1 only matters for an empty list, where the ad now sits right after the chooser. One alternative is to patch the start value and special-case zero in setItems. That would still leave the value stale after refreshData, and it would keep two copies of a rule the rest of the adapter must agree with. Another alternative is to drop the reserved ad row from getItemCount when the list is empty. That would change the row count callers see and hide the ad in a state where it can show.

Four places have to change together. The field and its comment go away. getItem gets the new helper just before it, uses it in the comparison, and its comment about the empty case is cut back to the null return. getItemViewType uses the helper in the ad check. setItems no longer assigns the position, and its comment says the ad row follows the item count. The class Javadoc and the file's opening summary both describe the ad row in terms of adPosition or setItems moving it, so I mend those descriptions to match.

The empty case now works like this. With an ad row and a footer there are 3 rows, typed 3, 2 and 0. With only an ad row there are 2 rows, typed 3 and 2. With only a footer, or with neither, hasAdRow() is false, so the helper is never consulted and the types are 3, 0 or just 3, as today. In no configuration is a type-1 row produced without an item behind it. With one item, the helper gives 1 both before and after, so the rows are chooser, ad, item, footer, unchanged.

The ad binding path in onBindViewHolder does not change. It still moves the shared container into whichever ad holder binds. The empty state now actually reaches that path, where before it never did. Nothing under uses refers to adPosition; subclasses only implement the abstract hooks and call the hidden-type helpers. hasAdRow() is still called per row, as it is today, so subclasses need nothing new.

A test should pin down getItemViewType and getItemCount for an empty adapter with both optional rows, expecting 3, 2, 0 over three rows. It should check the same thing before any setItems call. It should confirm that 4 items still give types 3, 1, 1, 1, 2, 1, 0 with getItem(5) returning the fourth item. Finally, it should cover a subclass whose refreshData trims items and check that the ad follows the new size.

@@ -2,8 +2,8 @@
  * Maps the flat positions of a RecyclerView onto a diet chooser row, a list of typed items, an
  * optional ad row and an optional footer, and inflates and binds each kind by its view type. Item
  * rows go to subclasses through getLayoutId, createItemHolder and bindItem, and getItem turns a
- * position into a list index around the ad row. setItems copies the data, puts the ad row at the
- * new item count and calls refreshData before redrawing. A chip tap reaches onDietSelected, which
+ * position into a list index around the ad row, which follows the item count but never lands on
+ * the diet row. setItems copies the data and calls refreshData before redrawing. A chip tap reaches onDietSelected, which
  * saves and logs the new diet type; then onDietChanged refreshes and rebinds every row, so the
  * chips and any diet-filtered content match the saved choice.
  */
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * Rows: position 0 is the diet chooser, then the items, with an ad row at adPosition when
+ * Rows: position 0 is the diet chooser, then the items, with an ad row at getAdPosition() when
  * hasAdRow() and a closing footer row last when hasFooter(). Subclasses supply the item layout,
  * holder and binding.
  */
@@ -45,10 +45,6 @@
     private int footerCount = 1;
     private int adRowCount = 1;
     private int extraCount = footerCount + 1 + adRowCount;
-    /**
-     * The ad row sits at row 4 until setItems moves it to the item count.
-     */
-    private int adPosition = 4;
     protected Context context;
     protected List<T> items;
 
@@ -164,15 +160,23 @@
 
     protected abstract void bindItem(T item, VH holder);
 
+    /**
+     * The ad row sits at the row numbered by the current item count, so it always matches the
+     * list, also after refreshData. It never goes below row 1, because row 0 is the diet chooser;
+     * with no items the ad follows the chooser directly.
+     */
+    private int getAdPosition() {
+        return Math.max(items.size(), 1);
+    }
+
     private T getItem(int position) {
         // The 1 skips the diet row. Rows after the ad row give back one more. For example, with 4
         // items the ad is at row 4 and row 5 maps to index 5-1-1=3.
         int index = position - 1;
-        if (hasAdRow() && position > adPosition) {
+        if (hasAdRow() && position > getAdPosition()) {
             index -= adRowCount;
         }
-        // Returns null outside the list. With an empty list adPosition is 0, the diet row, so the
-        // one leftover item row gets index -1 and binds nothing.
+        // Returns null outside the list.
         return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
@@ -186,7 +190,7 @@
     public int getItemViewType(int position) {
         // Checked in order: row 0 is the chooser, then the ad position, then the last row as
         // footer. Everything else is an item. With 4 items and both rows, the footer is row 6.
-        return position == 0 ? 3 : hasAdRow() && position == adPosition ? 2 : hasFooter() && position == (items.size() + extraCount - 1) ? 0 : 1;
+        return position == 0 ? 3 : hasAdRow() && position == getAdPosition() ? 2 : hasFooter() && position == (items.size() + extraCount - 1) ? 0 : 1;
     }
 
     protected abstract boolean hasFooter();
@@ -199,9 +203,9 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            adPosition = this.items.size();
 
             // Subclass adjustments run before the redraw, so the first bind already shows them.
+            // The ad row follows the item count on its own.
             refreshData();
             notifyDataSetChanged();
         }
